The rest countdown between exercises can be paused or resumed, but a user who simply needs a little longer has no way to get it. Their only choice is to pause and remember to press play again, so the rest loses its set end. Let the user tap the countdown number to gain 15 more seconds, as often as needed, though the time left must never exceed the full rest length. A running countdown should carry on from the new value without a break. A paused one should stay paused, show the longer time and resume from it.

The screen counts down a rest and opens the next exercise when the count reaches zero. The controls around the timer work through flags: pausing sets isPaused and the next tick cancels the timer, while the play handler clears the flags and builds a new timer from timeRemaining. Nothing in that arrangement ever raises timeRemaining. It only moves down, because it is written only on ticks, so a user who is not ready at five seconds can pause but cannot ask for more time.

Pausing is a poor substitute. A paused rest has no end of its own, so the whistle, the spoken exercise name and the jump to MainActivity13 never come by themselves unless the user remembers to press play. What is wanted is a rest that still ends by itself, only later. That calls for a larger value in timeRemaining and a timer that honours it.

The timer in use takes its length at construction, and I see no call here that stretches a live one. The play handler already shows the workable pattern: cancel the old instance, then start another with the desired length. Adding time to a running countdown is the same operation with a bigger number, so I follow that pattern rather than keep a separate surplus to be spent when the first timer ends. A surplus would make the displayed number and the real end disagree.

The awkward part is that the timer body stands twice, once for the opening countdown and once in the play handler, with the same tick logic. Extending the rest would need a third copy. I would rather have one startCountdown method that takes a length, cancels whatever is current and starts afresh, and let all three callers use it. Both existing bodies end with the same finishAffinity call, and the tick branches match, so merging them should not alter how a rest ends.

To get there without disturbing the opening timer, I let onCreate call startCountdown and then setUpControls, and the existing timer body becomes the body of the former. The click listeners that follow the timer become the body of the latter. They appear to depend only on fields and on views they look up themselves, which compilation will confirm, since any reference to a local of onCreate would fail. The order stays as it is: the countdown starts first, then the listeners are attached.

For the tap target I choose the countdown number itself. It is the thing the user wants to change, textView already refers to it, and the feature needs no new view in the layout. Reusing the play button's click would be shorter, but that handler clears isPaused and isCanceled and restarts the animation. A tap on a paused screen would then resume it, which is not what someone asking for a longer rest expects. The layout still has to be checked for anything that lies over the number and swallows touches.

The tick's display work moves into showRemaining, which writes the number, the bar and timeRemaining together. The reason is the paused case: with no live timer, no tick will arrive to repaint, so the tap has to repaint on its own. Keeping the three writes in one place means that what the user sees and what play resumes from cannot drift apart.

The upper bound follows from the progress bar. Its value is the remaining milliseconds divided by duration times ten, a percentage of the full rest, and anything above the full length would give more than 100. Capping the remaining time at duration times 1000 keeps that scale valid without touching the formula. It limits only how much can be left at one moment. A user may tap again later, so the total rest can still grow as far as they want.

Some values make this concrete. The present comment that 45000 ms shows 50 implies a duration of 90. With 20000 ms left, the screen shows 20 and the bar stands at 22. Today a tap on the number has no handler in this flow, and the rest ends twenty seconds later. With the new handler the value becomes 35000, the number reads 35, the bar goes to 38, and a fresh timer of 35000 ms takes over.

Near the start the cap shows itself. With 80000 ms left, adding 15000 would give 95000, but the minimum with 90000 wins, so the number reads 90 and the bar 100. The gain is ten seconds there, not fifteen, which I accept because the time matters most near the end. A tap with the full length left simply starts the same length again.

The initial value of timeRemaining needs attention. It starts at 0 and today is first written by a tick. If a tap were handled before that first tick, 0 plus 15000 would shorten the rest to fifteen seconds. The window is tiny, but startCountdown closes it by storing its length in timeRemaining before the timer starts. That also makes a pause and play in the same window resume from the full length instead of zero. For the play path the assignment writes back the value it was given.

The paused path has its own race. After isPaused is set, the old timer may still have one tick pending. That tick takes the else branch and calls cancel without writing anything, so it cannot overwrite the extended value. The handler starts a timer only when neither flag is set, so the screen stays paused at the larger number until play passes timeRemaining on. One last case is a tap that lands while the screen is already closing. When the countdown ends, isPaused is still false, so the flags alone would let a new timer begin, and checking isFinishing prevents that.

Three comments need to follow the behaviour. The file header describes where a fresh timer comes from and should mention the tap. The note on isPaused says that the play button cancels a timer directly, which now happens inside startCountdown. The note on timeRemaining claims that it starts at 0 and changes only on ticks, and the second half no longer holds. The fifteen seconds sit in a named constant, so the amount can be tuned without searching the handler.

A test should pin down four things. A tap at 20000 ms while running leads to 35000 and exactly one live timer, so the next exercise opens once. A tap while paused changes the number and bar but starts nothing, and play then continues from the larger value. A tap at 80000 ms stops at the full length, with the bar at 100. Finally, a rest that nobody taps should count down and finish as it does now, since the opening and resume paths share the changed method.

@@ -3,7 +3,8 @@
  * preview, a progress bar and optional spoken and sound cues. onCreate wires the views and starts
  * a CountDownTimer. The pause, info, share and close actions set isPaused, and the running timer
  * cancels itself on its next tick while timeRemaining keeps the last remaining milliseconds. The
- * play button builds a fresh timer from timeRemaining, and onStop/onStart use resumeOnStart to
+ * play button builds a fresh timer from timeRemaining. A tap on the countdown number adds
+ * EXTRA_REST_MILLIS, up to the full rest length. onStop/onStart use resumeOnStart to
  * pause and resume across visibility changes. A bottom banner ad is loaded unless a subscription
  * flag is stored in preferences.
  */
@@ -58,7 +59,7 @@
     private TTSManager ttsManager = null;
     /**
      * Main signal for stopping a running timer: once set, the next onTick calls cancel(). Only the
-     * play button and onStop cancel a timer directly.
+     * startCountdown and onStop cancel a timer directly.
      */
     private boolean isPaused = false;
     /**
@@ -67,10 +68,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that updated the UI. The play button restarts the
-     * countdown from this value. It starts at 0 and changes only on such ticks.
+     * Rest left in milliseconds. startCountdown sets it to the new timer's length, each tick that
+     * updates the UI lowers it, and a tap on the countdown number raises it. The play button
+     * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest added by one tap on the countdown number.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes just what the lifecycle
@@ -215,17 +221,26 @@
                     }
                 }
         );
+        startCountdown(durationMillis);
+        setUpControls();
+    }
+
+    /**
+     * Replaces the current timer, if any, with a new one lasting durationMillis.
+     */
+    private void startCountdown(long durationMillis) {
+        timeRemaining = durationMillis;
+        if (countDownTimer != null) {
+            // Cancelling the old instance first keeps two timers from ticking at once, for
+            // example when play is pressed while the countdown is already running.
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. Each tick either updates the UI or, if a flag is set, cancels this
         // timer, so a pause takes effect within one tick.
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 45900 ms displays "45".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the total duration (in seconds)
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -249,6 +264,38 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Shows the given rest on the number and the bar and keeps it as the value to resume from.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 45900 ms displays "45".
+        textView.setText("" + millis / 1000);
+        // remaining time as a percentage of the total duration (in seconds)
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    private void setUpControls() {
+        textView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap while the screen is closing must not start a new timer.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The cap keeps the progress bar within its 100 percent.
+                        showRemaining(Math.min(timeRemaining + EXTRA_REST_MILLIS, duration * 1000));
+                        // A paused countdown stays paused until the play button is pressed.
+                        if (!isPaused && !isCanceled) {
+                            startCountdown(timeRemaining);
+                        }
+                    }
+                }
+        );
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(
                 new View.OnClickListener() {
@@ -292,42 +339,9 @@
                         gifImageView.startAnimation();
                         isPaused = false;
                         isCanceled = false;
-                        long durationMillis = timeRemaining;
-                        if (countDownTimer != null) {
-                            // Cancelling the old instance first keeps two timers from ticking at
-                            // once, for example when play is pressed while the countdown is
-                            // already running.
-                            countDownTimer.cancel();
-                        }
-                        // Same body as the timer in onCreate, but it starts from the remaining
-                        // time. Progress still divides by the full duration, so resuming at 45000
-                        // ms shows 50, not 100.
-                        countDownTimer = new CountDownTimer(durationMillis, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText("" + millisUntilFinished / 1000);
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            public void onFinish() {
-                                if (sharedPref.getBoolean("pito", true)) {
-                                    SoundPool.playWhistle(getApplicationContext());
-                                }
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    ttsManager.initQueue(ejercicioName);
-                                }
-                                progressBar.setProgress(0);
-                                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-                            }
-                        }.start();
+                        // Progress still divides by the full duration, so resuming at 45000 ms
+                        // shows 50, not 100.
+                        startCountdown(timeRemaining);
                     }
                 }
         );
